The content builder for the active voucher details activity picks its layer and its composition groups through bare numbers. The kind is a raw 0 or 1. The screen layer's group key is written twice, and a comment is the only thing that says the two copies must agree. The outer layer's skip test also goes through a stray false local, while the inner layer writes the same test plainly. Please rework the class so the layer choice, the group keys and the shared skip rule are each stated once. The composition behaviour must stay exactly the same.

Right now `invoke` copies `this.kind` into a local `i`, declares `boolean z = false`, and switches on `i`. Case 0 is the theme layer and `default` is the screen layer. The theme layer builds a new instance with the literal `1` for the inner layer. It passes `-1029801512` as the key to `rememberComposableLambda`. The inner layer repeats that same literal as its `traceEventStart` key. The outer layer's trace key, `-1328949534`, sits inline too. A comment is the only link between the two copies of `-1029801512`. If someone edits one copy and misses the other, the remembered lambda and the inner layer's trace event no longer point at the same composition group, and nothing in the code would show the mismatch.

The skip test has the same problem on a smaller scale. The outer layer writes `(intValue & 3) != 2 ? true : z`. Because `z` is never anything but false, that reduces to `(intValue & 3) != 2`, which is exactly what the inner layer writes. The rule gets its explanation in a three-line comment inside case 0, and the inner layer gets no explanation at all. Two spellings of one rule invite a reader to look for a difference that is not there.

I want each fact stated once. Two public int constants will name the layers: `KIND_THEME` is 0 and `KIND_SCREEN` is 1. Two private constants will hold the group keys: `THEME_GROUP_KEY` and `SCREEN_GROUP_KEY`. A small private static helper, `shouldCompose`, will wrap `composer.shouldExecute((changed & 3) != 2, changed & 1)` and carry the comment about the low two bits. Both branches call the helper. The theme branch passes `SCREEN_GROUP_KEY` and `KIND_SCREEN` when it builds the inner instance. The screen branch passes `SCREEN_GROUP_KEY` to its trace event, so the tie between the two becomes a single name instead of a matching pair of numbers.

I considered a bigger split: give each layer its own private method and make `invoke` a two-way dispatch. That reads well, but it moves and re-indents nearly every line of both branches. I would rather keep the switch and the branch bodies where they are and change only the numbers and the skip test. I also considered turning the kind into an enum. The constructor takes a plain `int` and `kind` is a public field, so an enum would change a signature that code elsewhere probably builds against. Plain int constants leave the constructor, both fields and their types untouched. Callers that pass 0 or 1 today keep working.

The switch must keep its `default` label rather than gain a `case KIND_SCREEN`. Today every non-zero kind selects the screen layer. The doc comment on `kind` says so, and any caller passing, say, 2 gets the screen layer. I keep that behaviour and restate it in the constant's doc and in the field's doc, which now refers to `KIND_THEME` instead of the literal 0. `case KIND_THEME:` compiles because a `static final int` initialised with a literal is a compile-time constant. The switch now reads `this.kind` directly, so the local `i` goes. `z` goes along with the ternary it fed.

The `companion` locals read `ActiveVoucherDetailsActivity.Companion` and are never used. I leave them alone, because this work is about the numbers and the skip test, not about trimming reads. The trace strings with their source line markers also stay exactly as they are.

For the skip test the values must match one for one. With changed flags of 6, `6 & 3` is 2. The present case 0 gives `2 != 2 ? true : false`, which is false, and the helper gives `2 != 2`, also false, so the composer may skip. With flags of 3, `3 & 3` is 3. Both forms yield true and the body runs. The second argument is `intValue & 1` in both forms: 0 for 6 and 1 for 3. Every input therefore reaches `shouldExecute` with the same pair of arguments as before.

The group keys need the same check. `THEME_GROUP_KEY` is `-1328949534`, the value the outer trace passes today. `SCREEN_GROUP_KEY` is `-1029801512`, the value both the remembered lambda and the inner trace pass today. The change-flag arguments 54 and 48 and the screen call's 0 stay literal. They describe call-site parameter states rather than identities that must match elsewhere, so naming them would not remove any duplication.

Some comments need mending. The comment above the `AppTheme` call says the key "-1029801512 matches the trace key of the inner branch". Once both sides use `SCREEN_GROUP_KEY`, that comment should say they share the constant, and it should call the wrapped instance the screen-layer instance. The skip comment moves from inside case 0 onto the helper. I add a sentence there saying both layers decide the same way. The file header's mention of a kind-1 instance stays true, because `KIND_SCREEN` is 1.

A test could pin three things. First, an instance built with `KIND_THEME` and one built with 0 behave identically, and so do instances built with `KIND_SCREEN`, 1 and any other non-zero value. Second, `KIND_THEME` is 0 and `KIND_SCREEN` is 1, so the public values cannot drift from what existing callers pass. Third, with a fake composer, flags of 6 lead to `skipToGroupEnd` in both layers, while flags of 3 or 1 lead to the theme call or the screen call. That confirms the helper forwards `(flags & 3) != 2` and `flags & 1` unchanged.

@@ -24,9 +24,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ActiveVoucherDetailsContentLambda implements Function2 {
+    /** Selects the outer layer, which applies AppTheme around the screen layer. */
+    public static final int KIND_THEME = 0;
+    /** Selects the inner layer, which renders the screen; every non-zero kind behaves this way. */
+    public static final int KIND_SCREEN = 1;
+    /** Trace key of the outer layer's composition group. */
+    private static final int THEME_GROUP_KEY = -1328949534;
+    /**
+     * Key shared by the remembered screen lambda and the inner layer's trace event, so both refer
+     * to one composition group.
+     */
+    private static final int SCREEN_GROUP_KEY = -1029801512;
+
     public final ActiveVoucherDetailsActivity activity;
     /**
-     * Only 0 selects the outer theme layer; every other value selects the inner screen layer.
+     * Only KIND_THEME selects the outer theme layer; every other value, normally KIND_SCREEN,
+     * selects the inner screen layer.
      */
     public final int kind;
 
@@ -37,25 +50,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
         ActiveVoucherDetailsActivity activeVoucherDetailsActivity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_THEME:
                 ActiveVoucherDetailsActivity.Companion companion = ActiveVoucherDetailsActivity.Companion;
-                // The first argument is false only when the low two bits of the changed flags
-                // equal 2 (for example 6 & 3 = 2), which lets the composer skip the body; any
-                // other pattern, such as 1 or 3, forces it to run.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1328949534, intValue, -1, "com.fenbenix.chevron.feature.rewards.vouchers.details.ActiveVoucherDetailsActivity.onCreate.<anonymous> (ActiveVoucherDetailsActivity.kt:25)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.rewards.vouchers.details.ActiveVoucherDetailsActivity.onCreate.<anonymous> (ActiveVoucherDetailsActivity.kt:25)");
                     }
-                    // The key -1029801512 matches the trace key of the inner branch, so the
-                    // remembered lambda and the kind-1 instance it wraps stay tied to one
+                    // The remembered lambda shares SCREEN_GROUP_KEY with the inner layer's trace
+                    // event, so it and the screen-layer instance it wraps stay tied to one
                     // composition group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1029801512, true, new ActiveVoucherDetailsContentLambda(activeVoucherDetailsActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new ActiveVoucherDetailsContentLambda(activeVoucherDetailsActivity, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,9 +75,9 @@
                 return Unit.INSTANCE;
             default:
                 ActiveVoucherDetailsActivity.Companion companion2 = ActiveVoucherDetailsActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1029801512, intValue, -1, "com.fenbenix.chevron.feature.rewards.vouchers.details.ActiveVoucherDetailsActivity.onCreate.<anonymous>.<anonymous> (ActiveVoucherDetailsActivity.kt:26)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.rewards.vouchers.details.ActiveVoucherDetailsActivity.onCreate.<anonymous>.<anonymous> (ActiveVoucherDetailsActivity.kt:26)");
                     }
                     // The screen receives the StateFlow itself rather than a value read from it.
                     StateFlow voucher = ((ActiveVoucherDetailsViewModel) activeVoucherDetailsActivity.viewModel.getValue()).voucher;
@@ -93,4 +101,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The first argument is false only when the low two bits of the changed flags equal 2 (for
+     * example 6 & 3 = 2), which lets the composer skip the body; any other pattern, such as 1 or
+     * 3, forces it to run. Both layers decide the same way.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
